The expiry test only ever calls removeExpired with a base of 0 and fixed start times. The media-based start rule is checked for findOffer but not for removal. A removeExpired that ignored the base, and so judged such offers from the epoch or kept them forever, would still pass. Expiry of media-based offers should be pinned down relative to the base they are given.

The test class fixes NOW and builds offers through add, which sets startTime relative to NOW in seconds. findsTheLastStartedUnexpiredOfferOfTheType covers media-based offers. It sets startTime to 0 and mediaBasedStartTime to 30, then shows that the offer counts as starting 30 seconds after the first argument to findOffer. removesOnlyExpiredOffers is different: it calls list.removeExpired(0, NOW) with three offers that all have real start times. Nothing checks that removeExpired applies the same base rule. A removeExpired that read startTime 0 literally would treat every media offer as long ended and drop it. One that skipped offers with startTime 0 would keep them forever. Either would pass the present tests. That is a real hole, because media-based offers are exactly the ones whose lifetime depends on the caller's base.

I could fold a media offer into removesOnlyExpiredOffers. But that test passes 0 as the base, and its assertions count on exactly one survivor. Changing the base there would muddle what it shows about ordinary offers. A separate test with its own base keeps each case readable. The header comment should also state the rule the new test relies on, since it currently describes only absolute start times.

The new case needs two media offers so it can tell the two wrong behaviours apart from the right one. With the base set to NOW / 1000 - 100, an offer with mediaBasedStartTime 30 and duration 60 starts at -70 s and ends at -10 s, so it should go. One with mediaBasedStartTime 70 and duration 60 starts at -30 s and runs until +30 s, so it should stay. The expected result is one remaining offer, the running one.

Under a removeExpired that ignores the base, both offers start 30 or 70 seconds after the epoch and ended decades before NOW. Both are removed, the size is 0, and the test fails. Under one that leaves startTime-0 offers alone, both survive and the size is 2. Only the base-aware rule gives size 1 with the running offer left. The margins of 10 s and 30 s around NOW keep the case clear of the exact-end boundary, which removesOnlyExpiredOffers already pins at NOW.

The test sets startTime to 0 after add, the same way the findOffer test does, because add always writes an absolute start. I cast the base to int exactly as the existing findOffer calls do, so the first argument of removeExpired is probably the same int base. Nothing else in the file needs to change. The existing tests keep their assertions, and the header gains one sentence describing media-based starts.

@@ -1,7 +1,8 @@
 /*
  * Tests OfferList's time rules on a fixed clock, with start times and durations in seconds.
  * findOffer returns a started, unended offer of the asked type code, and removeExpired drops ended
- * offers. renew asks again only near the end of its window.
+ * offers. An offer whose startTime is 0 starts mediaBasedStartTime seconds after the base that both
+ * findOffer and removeExpired take. renew asks again only near the end of its window.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void removesMediaBasedOffersRelativeToTheirBase() {
+        ServiceOffer ended = add(new ServiceOffer(), 0, 60);
+        ended.startTime = 0;
+        ended.mediaBasedStartTime = 30;
+        ServiceOffer running = add(new ServiceOffer(), 0, 60);
+        running.startTime = 0;
+        running.mediaBasedStartTime = 70;
+        // With a base 100 s back, the first starts at -70 s and ended at -10 s, while the second
+        // starts at -30 s and runs until +30 s. Read from the epoch both would have ended, and
+        // skipping offers without a startTime would keep both.
+        list.removeExpired((int) (NOW / 1000) - 100, NOW);
+        assertEquals(1, list.offers.size());
+        assertSame(running, list.offers.elementAt(0));
+    }
+
+    @Test
     public void renewsFromTheServiceOnlyNearTheEndOfItsWindow() {
         long now = System.currentTimeMillis();
         list.renew(now);
